When the roaming constraint is off and the device is roaming, a pending transfer is simply refused and nothing arranges for it to resume. We want a wake-up to be scheduled for when WiFi becomes available, so uploads and downloads continue without the user reopening the app. It should only be scheduled when the transfer could really start there, not while low battery, a pause or full storage blocks it.

The roaming branch in transferAllowed logs that the transfer is blocked and returns false, and that is all it does. The documentation on bind promises a network wake-up only when no pending transfer suits the current network status and constraint, so a roaming block falls outside that promise. While the process is alive, a new network status probably re-runs the check, but once it is gone nothing remains to bring the transfer back. AppInitializer binds both an upload and a download trigger, so both directions have the same gap.

The wake-up has to target CONNECTED_WIFI. WiFi cannot satisfy the roaming condition, which requires CONNECTED_ROAMING, and a WiFi-only constraint should accept it too. Asking for CONNECTED_3G is tempting because it would also cover a return to the home network, but I suspect the scheduler may treat the roaming mobile network as a match and wake the app straight into the same refusal. How the wake-up implementation interprets each status still has to be checked. The cost of choosing WiFi is that returning to the home mobile network does not itself fire this wake-up.

Scheduling unconditionally in that branch would be too eager, because the branch returns before the battery check that follows it. A low battery without the forced flag, or a pause, would then produce a wake-up that ends in another false. So I want a separate yes-or-no question: with everything else unchanged, could a transfer start on WiFi? It looks up the next item for CONNECTED_WIFI and applies the battery, pause and storage conditions. Calling transferAllowed again with a WiFi status looks shorter, but that method can schedule wake-ups itself, so using it as a plain question would bring side effects. Swapping the order of the checks would change which reason gets logged when two apply, so the order stays.

Take roaming OFF, status CONNECTED_ROAMING, a battery that is not LOW, no pause, and a next WiFi item that is not storage full. Today the result is false and nothing is scheduled; with the change the result is still false, but a CONNECTED_WIFI wake-up is requested. With the battery LOW and transferForced false, the result is false and no wake-up is requested, as now. If the battery later recovers while the device is still roaming, the check should run again and request it then.

A paused transfer qualifies only when its next item is pause-forced, and in that case the storage mark is ignored, matching how a pause-forced item is treated elsewhere. If there is no next item for WiFi, nothing is scheduled. Tests should pin the returned false in every roaming case, the single CONNECTED_WIFI request in the plain case, and no request for low battery, an ordinary pause, a storage-full item or a missing item. One more should confirm that the forced flag waives the low battery. The bind documentation also needs to mention this second reason for a wake-up.

@@ -72,7 +72,8 @@
      * has changed.
      *
      * This method is responsible also to start the network wake up
-     * when there is no pending transfer suitable for the current network status and constraint.
+     * when there is no pending transfer suitable for the current network status and constraint,
+     * or when the roaming constraint blocks a transfer that could start on WiFi.
      *
      * @return the disposable of the subscription.
      */
@@ -156,6 +157,11 @@
         // which leads to the wake-up below.
         if(roamingConstraint == RoamingConstraint.OFF && networkStatus == NetworkStatus.CONNECTED_ROAMING) {
             Log.info(logTag, () -> "Transfer blocked due to roaming constraint");
+            // WiFi is never roaming, so it is the status to wait for.
+            if(couldStartOnWifi(networkConstraint, controlStatus, batteryStatus, transferForced)) {
+                Log.info(logTag, () -> "Scheduling WiFi wakeup while roaming");
+                transferNetworkWakeUp.schedule(NetworkStatus.CONNECTED_WIFI);
+            }
             return false;
         }
         // Unlike TransferInterrupt, a low battery is waived only by the forced flag. Pause-forced
@@ -199,4 +205,30 @@
         return !pendingTransfer.isStorageFull();
     }
 
+    /**
+     * Tells whether a pending transfer could start if the device were on WiFi and nothing else changed.
+     * It has no side effects, and expects the credentials check to be already done.
+     */
+    private boolean couldStartOnWifi(
+        NetworkConstraint networkConstraint,
+        TransferControlStatus controlStatus,
+        BatteryLevelController.BatteryStatus batteryStatus,
+        boolean transferForced
+    ) {
+        if(batteryStatus == BatteryLevelController.BatteryStatus.LOW && !transferForced) {
+            return false;
+        }
+        PendingTransfer nextOnWifi = PendingTransferProvider
+            .from(pendingTransferRepository)
+            .getNext(NetworkStatus.CONNECTED_WIFI, networkConstraint);
+
+        if(nextOnWifi == null) {
+            return false;
+        }
+        if(controlStatus == TransferControlStatus.Paused) {
+            return nextOnWifi.isPauseForced();
+        }
+        return !nextOnWifi.isStorageFull();
+    }
+
 }
